The shared blank check in the string helpers only treats ASCII spaces and control characters as blank. A search keyword made only of full-width spaces (U+3000), the usual space from Chinese input methods, or of no-break or zero-width spaces, counts as real text and gets past the blank check. There is also no way to strip such spaces from the ends of user input before it is used or compared.

The blank check should treat these characters as blank as well. The helpers should also offer a public trim that strips them from both ends, so callers can clean up typed text.

Today isEmptyString returns true for null, or when str.trim() is empty. String.trim removes only characters whose code is at most U+0020, which means ASCII space, tab, newline and the other control characters. Anything above that range counts as content. For an app whose users mostly type with Chinese input methods, that is a real gap. The full-width space U+3000 is one keystroke away on those keyboards. Text pasted from web pages often carries no-break spaces (U+00A0) or zero-width characters. None of these survive as blank under trim.

Take "\u3000\u3000" as an example. Under the present lines, trim finds nothing to remove because U+3000 is above U+0020, the length stays 2, and isEmptyString returns false. A search keyword of two full-width spaces would then go on to a search request. I want the same input to return true. A mixed value like "\u00A0abc\u3000" is also interesting. trim leaves all five characters in place, while a trim that knows these spaces should give "abc".

The cause sits in one idea, "what counts as a blank character", so I want to define that once in a private isBlankChar(int codePoint) and build both the blank check and the new trim on it. The rule keeps everything trim already strips (codePoint <= ' ') so that no string that is empty today stops being empty. It adds Character.isWhitespace, which covers U+3000 and the other Unicode space separators and line separators. But isWhitespace deliberately rejects the no-break spaces U+00A0, U+2007 and U+202F, so I also accept Character.isSpaceChar, which reports them. Finally, the zero-width space U+200B and the zero-width no-break space U+FEFF are format characters that neither method accepts. They render as nothing, so I name them in two private constants and compare against those.

I considered a regular expression such as replaceAll with a Unicode whitespace class, or a loop over chars calling Character.isWhitespace. The regex pulls in pattern matching for a check that runs on every incoming socket message, since the message parsing probably calls isEmptyString on each raw payload. It would also still need the no-break and zero-width cases spelled out. A char loop would work for these particular characters, since all of them lie in the Basic Multilingual Plane. But walking by code point with codePointAt, codePointBefore and Character.charCount costs nothing extra. It also keeps the scanning correct if the blank rule ever grows, and it never splits a surrogate pair when the trim cuts a substring.

The scanning lives in two private helpers. firstNonBlank walks forward from index 0 and returns the index of the first non-blank code point, or str.length() when there is none. nonBlankEnd walks backward from the end but never past a given start, and returns the index just after the last non-blank code point. isEmptyString becomes "null, or firstNonBlank equals the length". That reads as directly as the old trim check and stops at the first real character without building a trimmed copy.

The public trim, trimBlank, keeps the contract of trim where it can. null gives null, like simpleEncode and the local encoding helpers in this class. Otherwise it takes firstNonBlank as the start and nonBlankEnd from that start as the end, and returns the substring between them. Passing the start into the backward scan matters. For an all-blank string the start equals the length, the backward loop never runs, and the substring from length to length is the empty string. No special case is needed, and there is no way to ask substring for a negative range. The name matters to callers, because the search screen and the nickname editor are the places that would call it, so it has to be a public method with a stable name.

Surrogates and odd input need a thought. An unpaired surrogate is returned as its own code point by codePointAt. It is neither at most U+0020 nor whitespace nor a space char nor one of the two zero-width constants, so it counts as content and the scans stop on it. That is the safe reading. A supplementary character such as an emoji advances the index by two through Character.charCount, so the substring boundaries always fall between whole code points.

The behaviour change for existing callers is deliberate but should be stated. isEmptyString now returns true for strings made only of the newly recognised blanks. The search screen then treats such a keyword as missing, which is the point. The receive-message parsing, which probably checks the raw socket payload, would treat a payload of only no-break or full-width spaces as empty rather than trying to parse it as content. Such a payload could not hold anything meaningful anyway. Every input that is empty today stays empty, because the old rule is part of the new one. Every input with at least one character outside the blank set still returns false.

Nothing else in the class moves. isEqualsString still compares exactly, so callers that want blank-insensitive comparison have to trim both sides with trimBlank first. I do not fold trimming into equality, because the message type comparisons need exact matches. simpleEncode, calcMD5 and the local encoding are untouched. Their byte output feeds the server and saved preferences, and this work has no reason to touch any stored or transmitted value. The comment inside isEmptyString, which explains trim's handling of spaces and tabs, would become false, so it gets a new comment. The class header, which lists the helpers, needs to mention the wider blank check and the trim.

For tests, I would pin down that isEmptyString still returns true for null, "", "   " and "\t\n". It should now also return true for "\u3000\u3000", "\u00A0", "\u200B" and "\uFEFF". It should return false for "a" and for "\u3000a\u3000". For trimBlank, the cases are null giving null, "\u00A0abc\u3000" giving "abc", "  abc  " giving the same result as trim, and "\u3000\u3000" giving an empty string. A string with an emoji at one end and full-width spaces at the other should keep the emoji's surrogate pair whole.

One more check is on the constants. U+200B and U+FEFF are written as hex int literals and compared against code points, not chars, so they match the int that codePointAt returns. The comparison codePointAt <= ' ' widens the char to an int, which is the same boundary trim uses. With those in place, the blank rule sits in one private method, and the public surface gains only the one trim method that callers need.

@@ -1,6 +1,7 @@
 /*
- * Gathers string helpers: a blank check, null-safe equality, Base64 of UTF-8 for data sent to the
- * server, an MD5 hex digest, a reversible local encoding, and resource lookup through the
+ * Gathers string helpers: a blank check and a trim that also know full-width, no-break and
+ * zero-width spaces, null-safe equality, Base64 of UTF-8 for data sent to the server, an MD5 hex
+ * digest, a reversible local encoding, and resource lookup through the
  * application instance. The local encoding XORs the UTF-8 bytes with a repeating key and wraps
  * them in Base64. Decoding runs the same XOR on the Base64-decoded bytes, because XOR with the
  * same key undoes itself. Every string-to-byte conversion goes through getBytes in UTF-8.
@@ -25,12 +26,20 @@
     private static final byte[] LOCAL_KEY = {0x71, 0x71, 0x08, 0x22, 0x60, 0x55, 0x70, 0x70};
 
     /**
-     * null, "" and blank strings are empty.
+     * Invisible characters that count as blank although neither trim, Character.isWhitespace nor
+     * Character.isSpaceChar treats them so.
+     */
+    private static final int ZERO_WIDTH_SPACE = 0x200B;
+    private static final int ZERO_WIDTH_NO_BREAK_SPACE = 0xFEFF;
+
+    /**
+     * null, "" and blank strings are empty. Blank covers ASCII spaces and control characters as
+     * well as the full-width space U+3000, no-break spaces and zero-width spaces.
      */
     public static boolean isEmptyString(String str) {
-        // trim strips spaces and control characters from both ends, so a string of only spaces or
-        // tabs counts as empty.
-        return str == null || str.trim().length() == 0;
+        // trim only strips characters up to U+0020, so a keyword of full-width spaces typed with a
+        // Chinese input method used to count as text. Every code point is checked instead.
+        return str == null || firstNonBlank(str) == str.length();
     }
 
     /**
@@ -38,6 +47,20 @@
      */
     public static boolean isEqualsString(String str1, String str2) {
         return str1 == null ? str2 == null : str1.equals(str2);
+    }
+
+    /**
+     * Like trim, but also strips the full-width space, no-break spaces and zero-width spaces from
+     * both ends. null returns null; a string of only blanks returns an empty string.
+     */
+    public static String trimBlank(String str) {
+        if (str == null) {
+            return null;
+        }
+        int _start = firstNonBlank(str);
+        // Scanning back no further than _start gives _end == _start for an all-blank string.
+        int _end = nonBlankEnd(str, _start);
+        return str.substring(_start, _end);
     }
 
     /**
@@ -96,6 +119,45 @@
         return RKApplication.getInstance().getString(resId);
     }
 
+    /**
+     * Index of the first non-blank code point, or str.length() if every code point is blank.
+     */
+    private static int firstNonBlank(String str) {
+        int _i = 0;
+        while (_i < str.length()) {
+            int _cp = str.codePointAt(_i);
+            if (!isBlankChar(_cp)) {
+                break;
+            }
+            _i += Character.charCount(_cp);
+        }
+        return _i;
+    }
+
+    /**
+     * Index just after the last non-blank code point, scanning back no further than start.
+     */
+    private static int nonBlankEnd(String str, int start) {
+        int _i = str.length();
+        while (_i > start) {
+            int _cp = str.codePointBefore(_i);
+            if (!isBlankChar(_cp)) {
+                break;
+            }
+            _i -= Character.charCount(_cp);
+        }
+        return _i;
+    }
+
+    private static boolean isBlankChar(int codePoint) {
+        // <= ' ' keeps everything trim removes, control characters included. isWhitespace covers
+        // U+3000 and the other separators but rejects the no-break spaces U+00A0, U+2007 and
+        // U+202F, which isSpaceChar accepts.
+        return codePoint <= ' ' || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint) || codePoint == ZERO_WIDTH_SPACE
+                || codePoint == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
     private static byte[] xor(byte[] data) {
         // The key index wraps with modulo, so byte 9 uses key byte 1 for an 8-byte key. The array
         // is changed in place and returned, which is fine because getBytes and Base64.decode give
